With the hidden-files setting off, a folder's entry count still includes names starting with a dot, so a row can promise more entries than appear when the folder is opened. The count should match what opening the folder lists under the current setting.

The listing in showFolder honours the preference: it reads showHiddenFiles and drops every entry whose name starts with "." unless that is true. The subFiles value built for each folder a few lines further down does not. It takes the size of the raw listFiles result, so the same hidden entries that vanish from the folder's own listing are counted on its row in the parent. The two places answer the same question, what this folder contains for this user, with different rules.

Take a folder Music holding .nomedia, a.mp3 and b.mp3, with the setting off. Today its FileModel gets subFiles = 3, yet tapping it calls showFolder on its path and produces two rows. A folder holding only .nomedia is worse: it claims 1 and opens empty. With the count under the same rule, these give 2 and 0. With the setting on, nothing is dropped in either place, so Music counts 3 before and after.

I could repeat the dot check inside a count call next to the folder's FileModel, and that would fix the numbers. But the mismatch exists because the rule lives in only one of the two places, and a second copy could drift again as soon as the meaning of hidden changes. I prefer one small function that takes a folder and the setting and returns the visible entries, used both for the rows and for the count. The preference is still read once per showFolder call and passed in, so rows and counts in one listing always rest on the same value.

The null from listFiles has to keep its present meaning: an unreadable path or a plain file gives an empty list, and an unreadable folder counts 0. Sorting stays with the rows, since a count has no need for order. The audio and video screens that open this browser only start the activity, so they need no change; the visible difference is a lower count where hidden entries exist. A test should pin down a folder with mixed names under both settings, and one holding only hidden names, comparing the count with the number of rows after opening it.

@@ -37,15 +37,15 @@
 
     private fun showFolder(folderPath: String) {
         val showHiddenFiles = PreferenceUtils.getShowHiddenFiles(this)
-        // An unreadable path or a plain file makes listFiles return null, which gives an empty
-        // list. Sorting uses plain string order, so B comes before a.
-        val fileModels = (File(folderPath).listFiles() ?: arrayOf())
-            .filter { showHiddenFiles || !it.name.startsWith(".") }
+        // Sorting uses plain string order, so B comes before a.
+        val fileModels = listVisibleFiles(File(folderPath), showHiddenFiles)
             .sortedBy { it.name }
             .map {
                 if (FileType.getFileType(it) == FileType.FOLDER) {
-                    // Folders carry no size; an unreadable folder counts 0 entries.
-                    FileModel(it.path, FileType.FOLDER, it.name, 0.0, subFiles = it.listFiles()?.size ?: 0)
+                    // Folders carry no size; the count matches the rows that opening the folder
+                    // shows, and an unreadable folder counts 0 entries.
+                    val subFiles = listVisibleFiles(it, showHiddenFiles).size
+                    FileModel(it.path, FileType.FOLDER, it.name, 0.0, subFiles = subFiles)
                 } else {
                     // Bytes to MB: 1572864 bytes gives 1.5.
                     FileModel(it.path, FileType.FILE, it.name, it.length() / 1024.0 / 1024.0, it.extension)
@@ -78,4 +78,10 @@
             }
         }
     }
+
+    // An unreadable path or a plain file makes listFiles return null, which gives an empty list.
+    private fun listVisibleFiles(folder: File, showHiddenFiles: Boolean): List<File> {
+        return (folder.listFiles() ?: arrayOf())
+            .filter { showHiddenFiles || !it.name.startsWith(".") }
+    }
 }
